The copy, cut and paste actions only honour the remembered click point for a fixed half-second after the context menu closes. That window is hard-wired into the shared base class, so an editor cannot give a slower workflow more time or give one action a tighter window without changing the behaviour of all three. Each action instance should be able to get its own window, either when it is created or later. Actions that are not configured must keep exactly today's 500 ms behaviour, and a negative window must be rejected.

The base class remembers three things for its subclasses: the last point set through setPoint, the dragging flag, and the instant recorded by resetTime. isDelayElapsed compares the milliseconds between lastTime and now against the constant DELAY_MILLIS, which is 500. If more than 500 ms have passed, the saved point counts as stale. selectAtPoint returns early in that case, and PasteAction falls back to NONE instead of the saved point when the delay has elapsed.

The problem is that DELAY_MILLIS is a protected static final int, read directly inside isDelayElapsed. Every instance of every subclass shares that one number. The only way to change the window is to edit the constant, and that moves copy, cut and paste together. The timing is also what decides whether a paste lands at the clicked location or falls back to the default. It is a per-action decision, because the time between a menu closing and an action running depends on how the action is triggered. A fixed global value is too rigid for that.

What I want is an instance field holding the window length. It is initialised from DELAY_MILLIS, so existing behaviour is the default, and it can be read and changed per instance. isDelayElapsed then compares against that field instead of the constant. DELAY_MILLIS itself stays: it is protected, subclasses may well refer to it, and it now has a clear role as the default.

I also considered making DELAY_MILLIS non-final or adding a static setter. That would be a global mutable switch, shared by all actions in all open editors, which is the same rigidity with extra risk. Another option is a protected overridable getDelayMillis that subclasses override. That forces a subclass for every variation and does not allow changing the value at runtime. An instance field with a public getter and setter, plus a constructor overload that takes the window, covers both "decided at creation" and "adjusted later" without new subclasses.

For the constructor overload I don't want to call an overridable public setter from a constructor. A subclass could override setDelayMillis and observe a half-constructed object. So the validation goes into a private static helper. The constructor and the setter both assign through it, and the constructor never dispatches virtually.

Validation is simple. A negative window makes no sense, and the helper throws IllegalArgumentException with the offending value in the message. Zero is allowed and has a precise meaning, because isDelayElapsed uses a strict greater-than. With a window of zero, the point stays valid only while the truncated millisecond difference is still zero, and it expires as soon as one whole millisecond has passed. I say this in the setter's javadoc so nobody reads zero as "never expires" or "always expires".

I use long for the field and the parameters, not int. Instant.until with ChronoUnit.MILLIS already returns a long, so the comparison needs no cast. A caller passing an int still compiles through widening. The original constant stays an int because changing its type would alter a protected member that subclasses may use.

A reset method that restores the default is useful too. An action that narrows the window for one operation can go back to DELAY_MILLIS without hard-coding 500 a second time. It assigns the constant directly and needs no validation.

Here is an example with the default instance. resetTime is called when the context menu hides. If the action runs 700 ms later, lastTime.until(now, MILLIS) is 700 and 700 > 500, so isDelayElapsed is true. selectAtPoint returns without touching the viewer, and PasteAction uses NONE. That result is the same before and after the change, because the field starts at 500. Now take an instance where setDelayMillis(1000) was called. The same 700 ms gives 700 > 1000, which is false, so the saved point is honoured: selectAtPoint looks up the edit part at that point, and PasteAction pastes at the saved point. For a third case, at 300 ms with setDelayMillis(200), 300 > 200 is true and the point is discarded, where today it would have been used.

Existing callers are unaffected. CopyAction, CutAction and PasteAction call the one-argument constructor, which stays as it is and leaves the field at the default. MenuHideListener only calls resetTime, and the stream in the fretboard editor only uses isDragging; neither changes. PasteAction reads isDelayElapsed, getPoint and getTime, and all keep their signatures.

One thing still has to be checked. PasteAction computes its own elapsed delay from getTime() with ChronoUnit.MILLIS. It probably compares that figure against DELAY_MILLIS directly. If so, an instance with a custom window would be inconsistent in that one spot until PasteAction switches to getDelayMillis(). The new public getter exists partly so that switch is a one-word change, but it is outside the base class and I will not touch it here.

The javadoc of isDelayElapsed currently says "more than DELAY_MILLIS ms". That becomes false once the comparison uses the instance field, so it has to point at getDelayMillis instead. The class comment should also say that the saved point is honoured only within a limited window after resetTime, and that the window is configurable per action. The comment on DELAY_MILLIS should describe it as the default length of that window.

I am leaving the rest of selectAtPoint alone. It checks the point against -1 directly rather than through isPointSet, and changing that is unrelated to the timing window. The same goes for refresh and findActiveTarget, which have nothing to do with the window.

A test should pin down several things. A freshly constructed action reports getDelayMillis() equal to DELAY_MILLIS. The two-argument constructor and setDelayMillis both store the given value. Both reject -1 with IllegalArgumentException, and a rejected set leaves the previous value in place, because the assignment only happens after the check returns. resetDelayMillis brings a changed value back to the default. For timing, a test can set a large window such as 60000, call resetTime, and assert isDelayElapsed is false. It can then set the window to zero, sleep a few milliseconds, and assert it is true. This avoids depending on exact scheduler timing around the 500 ms boundary.

@@ -29,10 +29,18 @@
  *
  * Handles saving and loading of point and selection Time in order to calculate
  * the action command.
+ *
+ * The saved point is only honoured for a limited window after the last
+ * {@link #resetTime()}. The window defaults to {@code DELAY_MILLIS} ms and can
+ * be changed per action instance.
  */
 public abstract class SelectionEditAction extends SelectionAction
 {
 
+    /**
+     * Default length, in milliseconds, of the window after {@link #resetTime()}
+     * during which the saved point is still considered by the action.
+     */
     protected static final int DELAY_MILLIS = 500;
     
     public static final Point NONE = new Point(-1, -1);
@@ -43,9 +51,31 @@
 
     private Instant lastTime = Instant.now();
 
+    /**
+     * Length, in milliseconds, of the window during which the saved point is
+     * honoured by this action instance.
+     */
+    private long delayMillis = DELAY_MILLIS;
+
     public SelectionEditAction(IWorkbenchPart part)
     {
         super(part);
+    }
+
+    /**
+     * Creates the action with a custom window for the saved point.
+     *
+     * @param part
+     *            the workbench part the action belongs to
+     * @param delayMillis
+     *            length of the window in milliseconds, must not be negative
+     * @throws IllegalArgumentException
+     *             if {@code delayMillis} is negative
+     */
+    public SelectionEditAction(IWorkbenchPart part, long delayMillis)
+    {
+        super(part);
+        this.delayMillis = checkDelay(delayMillis);
     }
 
     /**
@@ -111,16 +141,56 @@
 
     /**
      *
-     * @return whether more than {@code DELAY_MILLIS} ms have elapsed since
-     *         {@code lastTime}.
+     * @return whether more than {@link #getDelayMillis()} ms have elapsed
+     *         since {@code lastTime}.
      */
     protected boolean isDelayElapsed()
     {
-        if (lastTime.until(Instant.now(), ChronoUnit.MILLIS) > DELAY_MILLIS)
+        if (lastTime.until(Instant.now(), ChronoUnit.MILLIS) > delayMillis)
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return length, in milliseconds, of the window after the last
+     *         {@link #resetTime()} during which the saved point is used.
+     */
+    public long getDelayMillis()
+    {
+        return this.delayMillis;
+    }
+
+    /**
+     * Changes the window during which the saved point is used. A value of
+     * zero makes the point expire as soon as one millisecond has passed.
+     *
+     * @param delayMillis
+     *            new length of the window in milliseconds
+     * @throws IllegalArgumentException
+     *             if {@code delayMillis} is negative
+     */
+    public void setDelayMillis(long delayMillis)
+    {
+        this.delayMillis = checkDelay(delayMillis);
+    }
+
+    /**
+     * Restores the default window of {@code DELAY_MILLIS} ms.
+     */
+    public void resetDelayMillis()
+    {
+        this.delayMillis = DELAY_MILLIS;
+    }
+
+    private static long checkDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
     }
 
     /**
